When an adapter or a child view breaks FreeLayout's rules, the layout fails with a bare NullPointerException or ClassCastException that names neither the block nor the culprit. This happens when a child has no holder in its tag or another object there, or when the adapter creates no holder. A negative item count is worse: every block is removed before anything goes wrong. Each case should fail with an IllegalStateException saying what was wrong, and for which block where one is involved. A negative count should leave the existing blocks alone. Correct adapters must see no difference.

The layout depends on a contract it never checks. Every child's tag has to be its ViewHolder, and measuring, layout and reloading all read the tag with a plain cast. The adapter has to return a holder when asked for one and has to report a sensible count. When any of this is broken, the failure surfaces as whatever the runtime happens to throw at the next dereference, and the person reading the stack trace has to work backwards to the mistake.

The missing tag is the most misleading case. Casting null succeeds, so the cast in the measuring loop passes and the crash comes a little later, on the read of vh.logicalFrame.left. That NullPointerException points at frame arithmetic, while the real mistake is a view that entered the layout without going through a holder. A tag of the wrong type fails on the cast itself, which at least mentions the types, but it still does not say which child carries it.

The negative count is the one case that does damage before it fails. Suppose two blocks are attached and getItemCount() returns -1. The binding loop does not run at all, since 0 is not below -1. The trimming loop then runs while count is below the child count: -1 is below 2, then below 1, and then still below 0. By that point both blocks are gone, index is -1, and the loop is asking for a child that does not exist. Under the new lines the same adapter gets an IllegalStateException ending in "getItemCount() returned -1, expected 0 or more", and both blocks stay attached.

For the count I considered treating anything below zero as zero. That would stop the crash, but it would silently empty the layout and hide an adapter bug, probably a subtraction gone wrong somewhere. Raising the error is more useful, provided it happens before any child is touched. So the check belongs directly after the count is read and ahead of the binding loop. The trimming loop then needs no guard of its own, though a short comment there should say why it is bound to stop.

For the tags, the same question is asked in four places: measuring, layout, rebinding an attached child and taking a view from the recycle list. One private helper that returns the holder or throws keeps the wording and the exception type the same everywhere. Skipping an untagged child during measuring would be the lenient alternative, but then a view would sit in the layout with no size and no explanation, which is harder to diagnose than an exception.

The helper should separate its two failures, because they have different causes. No tag means the view did not come from a holder, so the message points to onCreateViewHolder(). A foreign tag means somebody overwrote the holder, so the message gives the class of what was found. Take the child at index 3 whose tag has been set to the string "header". Today reload() fails with a ClassCastException that says nothing about index 3. With the helper, the message contains the view, "block 3" and java.lang.String.

A null result from onCreateViewHolder() currently fails on vh.view inside the addView call. That check sits in the branch that calls the adapter, because only there is the adapter at fault; a recycled view has its own tag check. The message names the adapter class and the position. Blocks handled earlier in the same pass remain attached in this case, as they do now, and I see no reason to build a rollback for a programming error.

What a caller can notice is the exception type: these failures become IllegalStateException where they were NullPointerException or ClassCastException. Code that catches the old types around a reload is improbable, but it would be affected. Valid input takes the same path as before, with an instanceof test per tag read, a sign check on the count and a null check per new holder as the only extra work, and the message strings are built only on failure. The adapter interface should also state the two rules it now enforces, since implementers will look there first.

CalendarView and WeekIndicator both extend this class and implement its Decor, and nothing in the Decor interface changes. It is still worth checking that neither of them tags its child views or adds views of its own, though doing so would probably break already in the measuring loop.

Tests should pin down each failure separately. With two blocks attached, a count of -1 must throw and leave the child count at 2, while a count of 0 must still empty the layout without complaint. A null holder at position 1 must give a message containing that position. A cleared tag and a replaced tag must each throw on reload() with their own wording, and the replaced one must name the foreign class. An adapter that shrinks and grows again should still get its recycled holders back.

@@ -154,7 +154,7 @@
         final int height = getHeight() - getPaddingTop() - getPaddingBottom();
         for (int i = 0; i < getChildCount(); ++i) {
             final View view = getChildAt(i);
-            final ViewHolder vh = (ViewHolder)view.getTag();
+            final ViewHolder vh = holderOf(view, i);
             // Each edge is rounded on its own so neighbouring blocks share an exact pixel edge.
             // For example, width 300 with left 0.25 and right 0.75 gives 75 and 225, so blockWidth
             // is 150 before margins.
@@ -181,7 +181,7 @@
         for (int i = 0; i < getChildCount(); ++i) {
             final View view = getChildAt(i);
             MarginLayoutParams lp = (MarginLayoutParams)view.getLayoutParams();
-            final ViewHolder vh = (ViewHolder)view.getTag();
+            final ViewHolder vh = holderOf(view, i);
             // Only the left and top edges are recomputed. The right and bottom come from the
             // measured size, so margins inset the child inside its block.
             int x = pixelAlign(vh.logicalFrame.left * subWidth) + paddingLeft + lp.leftMargin;
@@ -211,17 +211,26 @@
             return;
         }
         int count = adapter.getItemCount();
+        // Checked before any child is touched, so a bad count leaves the current blocks in place.
+        if (count < 0) {
+            throw new IllegalStateException(adapter.getClass().getName()
+                    + ".getItemCount() returned " + count + ", expected 0 or more");
+        }
         for (int i = 0; i < count; ++i) {
             ViewHolder vh;
             // Children already attached are rebound in place by index, so their views are not
             // removed and added again.
             if (i < getChildCount()) {
-                vh = (ViewHolder) getChildAt(i).getTag();
+                vh = holderOf(getChildAt(i), i);
             } else {
                 if (_recycled.isEmpty()) {
                     vh = adapter.onCreateViewHolder(this);
+                    if (vh == null) {
+                        throw new IllegalStateException(adapter.getClass().getName()
+                                + ".onCreateViewHolder() returned null for position " + i);
+                    }
                 } else {
-                    vh = (ViewHolder) _recycled.remove(0).getTag();
+                    vh = holderOf(_recycled.remove(0), i);
                 }
                 addView(vh.view);
             }
@@ -230,7 +239,8 @@
             vh.logicalFrame.setEmpty();
             adapter.onBindViewHolder(vh, vh.logicalFrame, i);
         }
-        // Extra children are removed from the end, so indices 0..count-1 keep their views.
+        // Extra children are removed from the end, so indices 0..count-1 keep their views. count is
+        // never negative here, so the loop stops at the latest when no child is left.
         while (count < getChildCount()) {
             int index = getChildCount() - 1;
             final View view = getChildAt(index);
@@ -265,7 +275,13 @@
     }
 
     public interface Adapter<VH extends ViewHolder> {
+        /**
+         * Must be 0 or more; reload() throws IllegalStateException for a negative count.
+         */
         public int getItemCount();
+        /**
+         * Must not return null; reload() throws IllegalStateException if it does.
+         */
         public VH onCreateViewHolder(FreeLayout parent);
         /**
          * dstRect is the holder's own frame. The values are fractions of the padded width and
@@ -294,5 +310,25 @@
     }
 
 
+    /**
+     * Returns the holder kept in the view's tag, or throws IllegalStateException if the tag is
+     * missing or is something else. index is the block the view stands for and is only used in
+     * the message.
+     */
+    private static ViewHolder holderOf(View view, int index) {
+        Object tag = view.getTag();
+        if (tag instanceof ViewHolder) {
+            return (ViewHolder) tag;
+        }
+        if (tag == null) {
+            throw new IllegalStateException("View " + view + " of block " + index
+                    + " has no ViewHolder in its tag; views must come from"
+                    + " Adapter.onCreateViewHolder()");
+        }
+        throw new IllegalStateException("View " + view + " of block " + index
+                + " has a tag of type " + tag.getClass().getName()
+                + " instead of its ViewHolder; the tag must not be replaced");
+    }
+
     private Adapter _adapter;
 }
